Listeners cannot safely change their own registration while an event is being delivered. A permission, activity result, new intent or user-leave-hint listener that removes itself, or registers another, from inside its callback can make the dispatch fail with ConcurrentModificationException, or leave later listeners uncalled. One-shot listeners naturally want to do this. Adding and removing listeners during any of the four dispatches should be safe. A listener added during a dispatch should first hear the next event, and one removed before its turn should not be called. Order and the stop-at-first-true rule must stay as they are.

All four callbacks here walk a live list. Permission results, new intents and activity results use an iterator in a do-while that stops at the first listener returning true, and the user-leave hint uses a plain while loop over the same kind of iterator. The class comment already admits the consequence: the lists are plain ArrayLists, and adding or removing a listener from inside a dispatch can throw ConcurrentModificationException.

That matters because changing one's registration from inside the callback is a normal thing for a listener to do. A plugin that asks for one permission probably wants to stop listening once it has its answer, and the callback is the obvious place to do so. Likewise, a listener that reacts to a new intent may register a result listener of its own kind or another kind. The first case touches the list being walked, and the present loops have no protection against it.

Take permission listeners A, B and C, where A removes itself and returns false because the request code belongs to someone else. Under the present lines the iterator has moved past one element, the list now holds two, hasNext still answers true, and next notices the structural change and throws ConcurrentModificationException. B and C never see the result, and the exception travels out of onRequestPermissionsResult. Under the new lines the loop walks a copy holding A, B and C. A is called and leaves the real list, then B and C are still found there and are called in turn. If C returns true, the method returns true.

The failure is not even consistent, which makes it nastier. If A removes itself and returns true, the do-while ends at once and nothing goes wrong. With only A and B registered, a runtime whose ArrayList iterator compares its cursor with the current size sees one equal to one after A removes itself, so the loop ends quietly and B is skipped. So the same mistake can show up as a crash, as a missed callback or not at all, depending on the number of listeners, their answers and the runtime.

The fix I want is to iterate over a snapshot taken at the start of each dispatch. Nothing a callback does to the real list can then disturb the walk. It also settles additions: a listener registered during a dispatch is not in the copy, so it first hears the following event. That is the sensible reading, since it was not registered when this event arrived, and it avoids an endless loop if a callback keeps registering new listeners.

A snapshot alone is not enough for removals. If A removes B while a user-leave hint is going out, B would still be in the copy and would be called after being unregistered, possibly after its owner has torn down its state. So before each call I check that the listener is still in the real list. In the three methods that return a boolean this check sits in front of the callback in the same condition, so a removed listener is neither called nor able to claim the event.

I considered swapping the lists for CopyOnWriteArrayList, which would remove the exception with less code. Its iterators have exactly the weakness just described, though: they would go on calling listeners that have been removed. They also refuse remove, and code elsewhere that walks these lists and removes through the iterator, if there is any, would break. That still has to be checked before anyone takes that route. Keeping ordinary ArrayLists and handling the matter inside the dispatch avoids the question altogether.

Walking backwards by index is the other cheap trick, but it would reverse the order in which listeners are asked. Order counts here, because the first listener to return true keeps the event from the rest. The copy preserves registration order, so with an undisturbed list A, B and C where B returns true, A and B are called, C is not, and the result is true, as today. An empty list still gives false.

There are a few corners worth naming. The membership check uses contains and therefore equals, so a listener type with an unusual equals is judged by it; most listeners probably inherit identity. If the same listener is registered twice and one registration is removed mid-dispatch, the other still counts and the copy may call it twice. I accept that, since the alternative is bookkeeping by position that nobody is likely to need. A callback that triggers a nested dispatch gets a separate copy for the inner one, so the two do not interfere.

The cost is one small list per event and a linear lookup per listener. These events follow user actions such as answering a permission dialog or leaving the app, and the lists are probably short, so I see no reason to be cleverer. This does not make the lists safe to change from another thread; the copy itself could still collide with a concurrent change, and I do not claim otherwise.

The comments have to follow the behaviour. The class comment must drop the warning about the exception and state the new rule for additions and removals. The note in onUserLeaveHint says no listener can stop the rest from being called, which stops being strictly true once one callback can unregister another and have that respected, so it should say that only removal keeps a listener from being called. With for-each loops in all four methods, the Iterator import has no use left and goes too.

Tests should cover each of the four dispatches with a first listener that removes itself out of three, checking that the other two are called in order. A second case has the first listener remove the second, which must not be called, while the third must be. A third adds a listener during a dispatch and checks that it stays silent for that event and hears the next. For the three boolean methods, the existing contract deserves pinning as well: the first true ends the walk, and no taker gives false.

@@ -4,8 +4,9 @@
  * in registration order until one returns true, and the method reports whether any did. A
  * user-leave hint reaches every listener. attach stores the view and activity and hands both, with
  * the view's Dart executor, to the bridge. detach only detaches the bridge, leaving the activity
- * and flutterView fields set. The lists are plain ArrayLists, so adding or removing a listener
- * from inside a dispatch can throw ConcurrentModificationException.
+ * and flutterView fields set. Each dispatch walks a copy of its list, so a listener may add or
+ * remove listeners from inside its callback: one added during a dispatch first hears the next
+ * event, and one removed before its turn is not called.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import io.flutter.view.FlutterView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,50 +44,44 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The do-while calls listeners until one returns true. With listeners A, B and C where B
+        // The loop calls listeners until one returns true. With listeners A, B and C where B
         // returns true, C is never called and the result is true; an empty list returns false at
-        // once.
-        Iterator iterator = this.permissionListeners.iterator();
+        // once. The copy keeps the walk steady when a callback changes the list, and the contains
+        // check skips a listener that an earlier callback has removed.
+        List<RequestPermissionsListener> snapshot = new ArrayList<RequestPermissionsListener>(this.permissionListeners);
+        for(RequestPermissionsListener listener : snapshot) {
+            if(this.permissionListeners.contains(listener)
+                    && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                return true;
+            }
+        }
 
-        RequestPermissionsListener listener;
-        do {
-            if(!iterator.hasNext()) {
-                return false;
-            }
-            listener = (RequestPermissionsListener)iterator.next();
-        } while(!listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
-
-        return true;
+        return false;
     }
 
     @Override
     public boolean onNewIntent(Intent intent) {
-        Iterator iterator = this.newIntentListeners.iterator();
+        List<NewIntentListener> snapshot = new ArrayList<NewIntentListener>(this.newIntentListeners);
+        for(NewIntentListener listener : snapshot) {
+            if(this.newIntentListeners.contains(listener) && listener.onNewIntent(intent)) {
+                return true;
+            }
+        }
 
-        NewIntentListener listener;
-        do {
-            if(!iterator.hasNext()) {
-                return false;
-            }
-            listener = (NewIntentListener)iterator.next();
-        } while(!listener.onNewIntent(intent));
-
-        return true;
+        return false;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator iterator = this.activityResultListeners.iterator();
+        List<ActivityResultListener> snapshot = new ArrayList<ActivityResultListener>(this.activityResultListeners);
+        for(ActivityResultListener listener : snapshot) {
+            if(this.activityResultListeners.contains(listener)
+                    && listener.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
 
-        ActivityResultListener listener;
-        do {
-            if(!iterator.hasNext()) {
-                return false;
-            }
-            listener = (ActivityResultListener)iterator.next();
-        } while(!listener.onActivityResult(requestCode, resultCode, data));
-
-        return true;
+        return false;
     }
 
     public void attach(FlutterView flutterView, Activity activity) {
@@ -100,12 +94,14 @@
 
     @Override
     public void onUserLeaveHint() {
-        Iterator iterator = this.userLeaveHintListeners.iterator();
+        List<UserLeaveHintListener> snapshot = new ArrayList<UserLeaveHintListener>(this.userLeaveHintListeners);
 
-        // Unlike the other dispatches, no listener can stop the rest from being called.
-        while(iterator.hasNext()) {
-            UserLeaveHintListener listener = (UserLeaveHintListener)iterator.next();
-            listener.onUserLeaveHint();
+        // Unlike the other dispatches, no listener can claim the event; only being removed before
+        // its turn keeps a listener from being called.
+        for(UserLeaveHintListener listener : snapshot) {
+            if(this.userLeaveHintListeners.contains(listener)) {
+                listener.onUserLeaveHint();
+            }
         }
 
     }
